Filtering contacts by name only works when the typed key matches the letter case exactly, both in the contact's name and in its pinyin spelling. A user who types "zhang" or "Ali" may not find "张三" or "Alice", depending on how the name or its pinyin happens to be cased. Searching should optionally ignore letter case so that search boxes can offer forgiving matching. Existing callers must keep today's case-sensitive behaviour, and the key passed on to the view must stay exactly as the user typed it.

Today `filterContacts` picks one display name per contact: `ctatname` if it is set, otherwise `remark`, otherwise `uname`. It converts that name with `FunctionPingYing.getPingYingString` and keeps the contact only when `key` is a plain `String.contains` substring of the name or of the pinyin. The comment above the test already calls this a case-sensitive substring match, and that is accurate. Nothing in the method normalises either side.

That is awkward for a contact search. Latin letters occur in two ways here. Some contacts simply have Latin names or remarks. Every Chinese name is turned into Latin letters by the pinyin helper, whose casing I do not control from this class. If the helper probably produces lowercase or capitalised syllables, a key typed with different capitalisation silently finds nothing. The user has no way to tell that casing was the reason.

I want an option rather than a change of the default. `ContactFragment` builds a raw `ContactPresenter`, and `SearchPresenter` extends it. Both probably call `filterContacts(contacts, key)` today. Changing the default would alter what those screens return without anyone asking for it. So I keep the two-argument method with exactly its current meaning. It delegates to a new three-argument overload with `ignoreCase` set to false. Screens that want forgiving search opt in by passing true.

I considered lowercasing inside the loop at each `contains` call, and also lowercasing the key at the call site. Lowercasing the key once before the loop is cheaper and keeps the loop readable. The per-text comparison then goes into a small private static helper, `matches(text, needle, ignoreCase)`, which either lowercases the text or leaves it alone. The same helper serves both the name and the pinyin, so the two checks cannot drift apart. I considered `regionMatches` with ignoreCase, but a substring search with it needs a manual offset loop. That is more code than lowercasing for the small strings involved.

The lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the device default locale, a Turkish locale would map "I" to a dotless i. An English key would then fail to match an English name. Chinese characters have no case, so lowercasing leaves them untouched, and a key of Chinese characters still matches the name exactly as before.

The view still receives the original `key`, not the lowercased needle. `showFilteredContacts(filtered, key)` probably uses the key for display or highlighting. Handing it a lowercased copy would be a visible change that nobody asked for. The only thing that changes with `ignoreCase` true is which contacts end up in `filtered`. Their order stays the order of the input list, because the loop still appends in iteration order.

Here are two examples. A contact whose `ctatname` is "Alice", searched with key "ali": today `"Alice".contains("ali")` is false. Unless the pinyin string happens to be lowercase, the contact is dropped. With `ignoreCase` false the result is identical. With `ignoreCase` true the needle is "ali", and "alice" contains it, so the contact is kept. For the second example, take a contact "张三" whose pinyin probably comes back as something like "zhangsan", searched with "Zhang". Today and with the flag off, the pinyin test fails on the capital Z. With the flag on, the needle "zhang" is found in the lowercased pinyin.

Edge cases stay as they are. An empty key still matches everything, because every string contains "" and lowercasing "" gives "". A null key still fails the same way as before when the flag is off. When it is on, `key.toLowerCase` now fails before the loop instead of inside it, which is still a null pointer failure. I leave that alone, since callers do not pass null today. A contact whose chosen name is null behaves as before in both modes, because the helper calls a method on the text just as the old `contains` did. The name selection order of ctatname, remark, then uname is untouched, and so is its comment.

Other places need small updates. The header comment says `filterContacts` runs synchronously, and I add that it is case-sensitive unless asked to ignore case. The comment above the match test also needs rewording, so that it says the substring test is case-sensitive only by default. `loadContacts` is unrelated and stays as it is.

A test should pin down several things. The two-argument form must still drop "Alice" for "ali". The three-argument form with false must give exactly the same list. With true, "Alice" must be kept for "ali" and for "ALI", while a contact named "Bob" is still dropped. The key handed to the mock view must be the original mixed-case string. Chinese-character keys must match identically in both modes. The test should also check that `filtered` keeps the input order.

Adding an overload does not break `SearchPresenter`, which inherits both methods. The raw-typed `ContactFragment` still resolves the two-argument call to the same method as before. No protocol, stored data or server-facing behaviour is involved, since the filter runs purely in memory on a list the caller already holds.

@@ -2,7 +2,8 @@
  * Loads the contact list from the server off the main thread and filters a given list by name,
  * handing results to a ContactView. loadContacts fetches the raw JSON on a new thread, parses it
  * with Gson and delivers it on the main thread. The first flag decides whether a failure goes to
- * showLoadFinished or to a toast. filterContacts runs synchronously on the caller's thread.
+ * showLoadFinished or to a toast. filterContacts runs synchronously on the caller's thread and
+ * matches case-sensitively unless the caller asks it to ignore letter case.
  */
 package com.quareto.sociax.zhongli.modules.contact;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,7 +82,16 @@
   }
 
   public void filterContacts(List<ContactBean> contacts, String key) {
+    filterContacts(contacts, key, false);
+  }
+
+  /**
+   * 按名称过滤联系人,ignoreCase 为 true 时忽略大小写
+   */
+  public void filterContacts(List<ContactBean> contacts, String key, boolean ignoreCase) {
     List<ContactBean> filtered = new ArrayList<>();
+    // The key is lowercased once here; the original key is still what the view receives.
+    String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
     for (ContactBean c : contacts){
       String name ;
       // The name to match is the first non-empty of ctatname, remark and uname, in that order. For
@@ -92,13 +103,23 @@
       }
       if (!TextUtils.isEmpty(c.getCtatname())) name = c.getCtatname();
       String pinyin = FunctionPingYing.getPingYingString(name);
-      // A contact is kept when the key is a case-sensitive substring of the name or of its
-      // FunctionPingYing string.
-      if (!name.contains(key) && !pinyin.contains(key)){
+      // A contact is kept when the key is a substring of the name or of its FunctionPingYing
+      // string. The comparison is case-sensitive unless ignoreCase is true.
+      if (!matches(name, needle, ignoreCase) && !matches(pinyin, needle, ignoreCase)){
         continue;
       }
       filtered.add(c);
     }
     view.showFilteredContacts(filtered, key);
   }
+
+  /**
+   * needle must already be lowercased when ignoreCase is true.
+   */
+  private static boolean matches(String text, String needle, boolean ignoreCase) {
+    if (ignoreCase) {
+      return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    return text.contains(needle);
+  }
 }
